Connecting to a Bluetooth LE device can hang forever. connect is meant to wait ten seconds for the device to come online, but when that time passes nothing happens: the caller gets neither completion nor an error, so it can neither retry nor tell the user.

When the time is up, connect should fail with a TimeoutException, and CONNECTED must not be sent. A failed attempt should not leave a link open, and a disconnect that stalls or fails must not hide the timeout. If the connector is already connected when time runs out, connect should succeed.

The defect sits in the timer inside observeConnectionStateForBeingOnline. It is built with Completable.timer, and its subscription has an empty completion callback and emitter::onError as its error callback. A Completable timer signals expiry by completing, not by failing. So the callback that runs after ten seconds is the empty one, and the one that would end the wait is practically never reached.

The consequence shows up in connect. Its chain filters for a true report and takes the first one, so without a true report it depends entirely on the source ending. The source ends only from the listener when res is true. A device that is out of range, or that only ever reports false, therefore leaves connect pending until the subscriber cancels.

Take a connector whose connect completes and which then reports false once and nothing more. Under the present lines the false is filtered out, the timer completes into the empty lambda at ten seconds, and connect stays silent from then on. Under the new lines the same timer calls onOnlineTimeout. If the connector says it is not connected, the wait fails with a TimeoutException reading "Device not online after 10 SECONDS", and connect passes that on once the link has been dropped.

The obvious alternative is RxJava's own timeout operator on the chain. Placed before the filter, it would restart on every report, so a connector that keeps reporting false could stretch the wait without limit. Placed after the filter, it would bound the wait correctly, but it would leave the dead timer behind it and give me no natural spot to question the connector before failing. The method already owns a timer that is disposed on success and on cancel, so making its expiry mean something is the smaller and clearer step.

A working timeout brings one danger that the hang conceals. The listener is added only after bleConnector.connect completes, so a connector that reports true just before that moment is never heard. Today that case hangs; with a plain timeout it would become worse, because a healthy link would be declared dead and torn down. For that reason onOnlineTimeout first asks bleConnector.isConnected() and, if the answer is true, emits true and completes, so connect succeeds.

I considered asking isConnected straight after adding the listener, which would spare the missed-report case its ten-second wait. I decided against it because the connector may consider itself connected slightly before it reports the device online, and an early check could then send CONNECTED sooner than it is sent now. Asking only at expiry leaves the timing of every connection that works within ten seconds alone. The price is a slow success in a rare case that at present never finishes at all.

Failing is not quite enough either. The connector has been told to connect, so the device may still come online at, say, second twelve. By then the caller has been told that the attempt failed, CONNECTED has not been sent and observeStateBLEChanged has not run, so nobody would be following that link. waitForBeingOnline therefore calls disconnectDevice before it passes the error on. Doing it in that order also means that a caller who retries on error does not normally start a new attempt while the old one is still being taken down.

That cleanup must not recreate the problem it follows. If disconnectDevice never finished, connect would hang again, and if it failed, its error would replace the one the caller needs. dropLink bounds it to five seconds, logs any error and then completes regardless, so the TimeoutException always gets through. In the worst case connect fails about fifteen seconds after the wait begins instead of ten, which I accept for a clean link.

The cleanup belongs to the wait and not to the whole chain. If bleConnector.connect itself fails, that error should travel to the caller exactly as it does now, with no additional disconnect, and nesting the resume inside waitForBeingOnline gives that. One behaviour does change on purpose: a device that needs more than ten seconds to report online currently connects late, and it will now fail unless the connector is connected at expiry. The ten seconds are already written into connect, so I read this as the intended limit, and I keep the value.

Threading needs some care, since the timer fires on the computation scheduler while the listener runs on whatever thread the connector uses. Until now only the listener had anything to emit in practice. With both able to signal, a true report arriving exactly at expiry could overlap with the timeout, so I wrap the emitter with serialize(). For the failure I use tryOnError, because a subscriber who cancels at that same instant should not cause an undeliverable error. The disconnect will also start from a computation thread; the connector probably accepts that, but it should be checked.

The state stream needs little. connect resets it to UNKNOWN before the attempt, and the failure path sends nothing to it, so CONNECTED still appears only after a successful wait. The calbera subclass uses disconnect and startDFU from this class, and neither call changes in signature. Comments do need updating, because both the class description and the one on the wait have to say that the wait can end in failure.

A test should replace the computation scheduler with a TestScheduler and use a fake connector. With no true report and isConnected false, advancing ten seconds must yield a TimeoutException, one disconnectDevice subscription and no CONNECTED. A disconnectDevice that never completes must still give the same exception after a further five seconds, and one that fails must not mask it. With isConnected true at expiry, connect must complete without a disconnect. Finally, a true report at three seconds must complete immediately, and later time must bring no error.

@@ -2,8 +2,9 @@
  * Wraps a NordicBleConnector as a DeviceService for one Bluetooth LE device, and keeps a
  * ConnectorState stream that callers read through observeState. That stream is fed by a system
  * broadcast receiver for adapter on/off, by checkStatus calls, and, after a successful connect, by
- * the connector's own state changes. connect stores the device, waits until the connector reports
- * it online, then sends CONNECTED and starts forwarding connector events; disconnect stops the
+ * the connector's own state changes. connect stores the device, waits a limited time until the
+ * connector reports it online, then sends CONNECTED and starts forwarding connector events; when
+ * the wait runs out it drops the link and fails with a TimeoutException. disconnect stops the
  * forwarding and the receiver before dropping the link. Subclasses reuse startDFU, which drives a
  * Nordic firmware update for the stored device and turns its callbacks into DeviceUpdateStatus
  * items.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Singleton;
 
@@ -53,6 +55,17 @@
 
 @Singleton
 public abstract class BleService implements DeviceService {
+
+    /**
+     * How long connect waits for the connector to report the device online before it gives up.
+     */
+    private static final Timeout ONLINE_TIMEOUT = new Timeout(10, TimeUnit.SECONDS);
+
+    /**
+     * Upper bound for dropping the link after a failed wait, so that a disconnect that never
+     * finishes cannot keep connect from failing.
+     */
+    private static final Timeout DROP_LINK_TIMEOUT = new Timeout(5, TimeUnit.SECONDS);
 
     final protected Context context;
 
@@ -152,20 +165,58 @@
         observeState.clear();
         observeBleState.send(ConnectorState.UNKNOWN);
 
-        // The link counts as up only when the connection listener reports true: filter drops false
-        // reports, firstOrError takes the first true one, and only then is CONNECTED sent and
-        // forwarding begun.
+        // CONNECTED is sent and forwarding begun only once the device is online; when the wait
+        // fails, neither happens and the error reaches the caller.
         return bleConnector.connect(new ConnectorDevice(device.name, device.address, device.code))
-                .andThen(observeConnectionStateForBeingOnline(new Timeout(10, TimeUnit.SECONDS))).filter(v -> v)
-                .firstOrError()
-                .ignoreElement().doOnComplete(() -> {
+                .andThen(waitForBeingOnline())
+                .doOnComplete(() -> {
                     observeBleState.send(ConnectorState.CONNECTED);
                     observeStateBLEChanged();
                 });
     }
 
     /**
-     * Emits each connection report from the connector until the first true one, then completes.
+     * Completes when the device is online: filter drops false reports and firstOrError takes the
+     * first true one. When the wait fails, the link is dropped before the error is passed on, so a
+     * device that comes online late is not left connected with nobody following it.
+     */
+    private Completable waitForBeingOnline() {
+        return observeConnectionStateForBeingOnline(ONLINE_TIMEOUT)
+                .filter(v -> v)
+                .firstOrError()
+                .ignoreElement()
+                .onErrorResumeNext(error -> dropLink().andThen(Completable.error(error)));
+    }
+
+    /**
+     * Disconnects the device of a failed attempt. Always completes, so that a disconnect that
+     * fails or stalls does not hide the error that led here.
+     */
+    private Completable dropLink() {
+        return Completable.defer(() -> bleConnector.disconnectDevice())
+                .timeout(DROP_LINK_TIMEOUT.timeout, DROP_LINK_TIMEOUT.timeUnit)
+                .doOnError(error -> Timber.e(error, "BleService::dropLink error"))
+                .onErrorComplete();
+    }
+
+    /**
+     * Ends the wait once its time is up. A connector that is connected by now counts as online, as
+     * it may have reported that before the listener was added; otherwise the wait fails.
+     */
+    private void onOnlineTimeout(ObservableEmitter<Boolean> emitter, Timeout timeout) {
+        if (bleConnector.isConnected()) {
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+
+        // tryOnError drops the error when the subscriber has cancelled in the meantime.
+        emitter.tryOnError(new TimeoutException("Device not online after " + timeout.timeout + " " + timeout.timeUnit));
+    }
+
+    /**
+     * Emits each connection report from the connector until the first true one, then completes;
+     * when none arrives within the timeout, onOnlineTimeout ends the stream.
      * The anonymous class keeps the listener in a field so the lambda can remove itself; the timer
      * is disposed when the device comes online or the subscriber cancels, and the cancellable also
      * removes the listener so it does not outlive the subscription.
@@ -175,11 +226,12 @@
             private NordicBleConnector.OnConnectionChanged listener;
 
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<Boolean> source) {
+                // The timer and the connector may signal from different threads.
+                ObservableEmitter<Boolean> emitter = source.serialize();
                 Disposable disposable = Completable.timer(timeout.timeout, timeout.timeUnit)
                         .subscribeOn(Schedulers.computation())
-                        .subscribe(() -> {
-                        }, emitter::onError);
+                        .subscribe(() -> onOnlineTimeout(emitter, timeout), emitter::onError);
 
                 listener = res -> {
                     emitter.onNext(res);
